The detail ad part keeps a private flag named after inflation, but stopGif clears it while the layout stays inflated. What the flag really records is whether the part is currently shown and bound. The comment in bindViews also claims a later call "only makes the container visible again", which is not what the guard does: a repeated call does nothing until stopGif has run. bindViews nests its work one level deeper than the other methods, and the label toggle spells out two branches for one visibility choice. I want this logic to read as what it does, with no change in behaviour.

Today the private boolean `inflated` is set to true in bindViews and back to false in stopGif, and bindAd and bindContent do nothing while it is false. The ViewStub is inflated only once, though. After the first bindViews, `container` holds the inflated layout, and `container instanceof ViewStub` is false from then on. So the flag does not say whether the stub has been inflated. It says whether the part is currently shown. In the usual sequence, where the controller calls stopGif and then bindViews, bindAd and bindContent, the flag goes false and then true on every cycle while the layout stays inflated the whole time. Anyone reading `if(!inflated)` next to the `instanceof ViewStub` check will see two guards for the same thing, and that is the source of the confusion.

The comment inside bindViews makes it worse. It says a later call "only makes the container visible again". But everything, including the `setVisibility(View.VISIBLE)`, sits inside `if(!inflated)`. A second bindViews without a stopGif in between does nothing at all. Only after stopGif does the block run again: it skips the stub inflation, makes the container visible and repeats super.bindViews. The comment blurs these two cases, so it has to be rewritten around the actual condition.

I will rename the field to `showing`. That is safe because the field is private and nothing outside this class refers to it. The field's javadoc, the file header sentence that mentions "the inflated flag", and the checks in bindViews, stopGif, bindAd and bindContent all follow the rename. In bindContent the `this.` qualifier goes away at the same time, so all three gates read the same way.

For bindViews, I will fold the inner `if(!showing)` into the dispatch chain as `}else if(!showing){`. That is the same shape bindAd already uses with `}else if(inflated){`, and it removes one level of nesting. I considered dropping the flag from bindViews and relying on the `instanceof ViewStub` check alone. That would change behaviour, because a repeated bindViews would then call super.bindViews again. So the flag stays, and only its name and position change.

In bindAd, the label block has two branches that differ only in the constant passed to setVisibility. A single call with a conditional expression choosing between `View.GONE` and `View.VISIBLE` says the same thing. The null check on `labelView` stays as it is, because the comment above it promises that the step is skipped when the layout has no such view. That comment stays accurate and needs no change.

The PatchProxy checks keep their method numbers 604 to 607 and their argument arrays exactly as they are. Hot-fix patches probably match on those, so they are not part of this cleanup. The order inside bindViews also stays: flag, stub inflation, visibility, then super.bindViews. The base lookups must still run against the inflated views.

Two examples show the behaviour is unchanged. Take a fresh part. The controller calls stopGif, which sets the flag false and sets the container GONE, though the container is still the ViewStub. bindViews then inflates the stub, sets the container VISIBLE and runs super.bindViews. bindAd with `mDetailAdStyle == EssayAd.STYLE_DETAIL_NEW_TAG` sets the label GONE, and with any other style sets it VISIBLE, before calling super.bindAd. That holds under both the old and the new lines. Second, call bindViews twice in a row with no stopGif. Under both versions the second call leaves everything untouched, because the guard is still false-to-enter only once. After a stopGif, the next bindViews skips inflation and only makes the container visible before repeating super.bindViews, again identically.

A test should pin down these points. super.bindViews runs once across two consecutive bindViews calls and runs again after stopGif. bindAd and bindContent do not reach the base class after stopGif until bindViews has run. The label is GONE for the new-tag style and VISIBLE otherwise. Nothing breaks when the layout lacks `R.id.ad_label`.

@@ -1,6 +1,6 @@
 /*
  * Adapts the image ad holder to the detail screen, with its container inflated lazily from a
- * ViewStub. bindViews inflates the stub once and sets the inflated flag, and stopGif clears the
+ * ViewStub. bindViews inflates the stub once and sets the showing flag, and stopGif clears the
  * flag and hides the container. bindAd and bindContent do nothing while the flag is false. bindAd
  * shows or hides the ad label according to the detail style before handing the ad to the base
  * class.
@@ -22,9 +22,10 @@
     public static ChangeQuickRedirect patchRedirect5;
 
     /**
-     * Set by bindViews and cleared by stopGif; it gates bindAd and bindContent.
+     * Whether the part is currently shown: set by bindViews and cleared by stopGif; it gates
+     * bindAd and bindContent. Whether the stub itself was inflated is told by the container type.
      */
-    private boolean inflated;
+    private boolean showing;
 
     public DetailAdLabelPart(Context context, View rootView, int theme, AdClickListener actionListener) {
         super(context, rootView, theme, actionListener);
@@ -34,18 +35,16 @@
     public  void bindViews(){
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect5, false, 604, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect5, false, 604, new Class[0], Void.TYPE);
-        }else {
-            if(!inflated){
-                inflated = true;
-                // The container is replaced by the inflated layout before super.bindViews, so the
-                // base lookups search the real views; a later call only makes the container
-                // visible again.
-                if(container instanceof ViewStub){
-                    container = ((ViewStub) container).inflate();
-                }
-                container.setVisibility(View.VISIBLE);
-                super.bindViews();
+        }else if(!showing){
+            showing = true;
+            // The stub is replaced by the inflated layout before super.bindViews, so the base
+            // lookups search the real views; after stopGif the layout is already inflated and
+            // only needs to be made visible again. While showing, a repeated call does nothing.
+            if(container instanceof ViewStub){
+                container = ((ViewStub) container).inflate();
             }
+            container.setVisibility(View.VISIBLE);
+            super.bindViews();
         }
     }
 
@@ -57,7 +56,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect5, false, 605, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect5, false, 605, new Class[0], Void.TYPE);
         } else {
-            inflated = false;
+            showing = false;
             container.setVisibility(View.GONE);
         }
     }
@@ -66,16 +65,13 @@
     public void bindAd(EssayAd ad) {
         if (PatchProxy.isSupport(new Object[]{ad}, this, patchRedirect5, false, 606, new Class[]{EssayAd.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{ad}, this, patchRedirect5, false, 606, new Class[]{EssayAd.class}, Void.TYPE);
-        }else if(inflated){
+        }else if(showing){
             // The label is looked up on each bind; it is hidden for the new-tag style and visible
             // otherwise, and the step is skipped if the layout lacks the view.
             View labelView = container.findViewById(R.id.ad_label);
             if(labelView != null){
-                if(ad.mDetailAdStyle == EssayAd.STYLE_DETAIL_NEW_TAG){
-                    labelView.setVisibility(View.GONE);
-                } else {
-                    labelView.setVisibility(View.VISIBLE);
-                }
+                labelView.setVisibility(ad.mDetailAdStyle == EssayAd.STYLE_DETAIL_NEW_TAG
+                        ? View.GONE : View.VISIBLE);
             }
             super.bindAd(ad);
         }
@@ -85,7 +81,7 @@
     public void bindContent() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect5, false, 607, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect5, false, 607, new Class[0], Void.TYPE);
-        } else if (this.inflated) {
+        } else if (showing) {
             super.bindContent();
         }
     }
